The task row's fill code repeats work that already happens elsewhere. Several live-task branches set the default text colours and the live logo again, even though the row was just reset or the logo was just set. Two calls write the subtitle's own text back to it. The minute rounding for video durations takes several steps. The rendered row should stay exactly as today, with each branch showing only what differs from the defaults.

refreshTaskItem resets the shared row state before it dispatches. It sets the name colour to black and the subtitle colour to color_course_detail_task_sub_text, hides the badges and re-enables the logo. Then it calls at most one fill method. setLiveTaskItem is private and refreshTaskItem is its only caller. It sets the subtitle, the name and the cataloglist_live logo before it branches on the state. Even so, the waiting branch and the replayable branch set the same black and sub-text colours again. The living, waiting and not-replayable branches each call setImageResource(R.drawable.cataloglist_live) again. The not-replayable branch also does mTaskInfoTxt.setText(mTaskInfoTxt.getText().toString()), which puts the same text back. setVodTaskItem does the same thing right after it sets the logo. A reader has to check each of these lines to see that none of them changes anything. They also hide the real differences between branches: blue plus GIF plus playback badge, light gray plus a disabled logo, or the vod logo.

I want each branch to set only what differs from the reset defaults and from the common header. I also want one comment before the branches that states this. I thought about a helper that sets both text colours at once. That would still keep the redundant calls and only make them shorter. Removing them is simpler, and it matches the existing comment in refreshTaskItem that fill methods only switch things on. I keep every updateLivingAnim call where it is. Hoisting it to one call would make the fallthrough case, any livestate other than waiting or over, start destroying the GIF, and that is a behaviour change. The recording prefix, the paytype 2 message, setClickable, setEnabled(false), the vod logo for replay and the booking logic all stay.

For video durations, the seconds path stays the same. The minutes path currently computes v / 60 and v % 60 and increments when the remainder is positive. (v + 59) / 60 does the same ceiling division in one step. Take 61: the current code gives 1 plus 1, so "2分钟", and the new code gives 120 / 60 = 2. Take 120: the current code gives 2 with no remainder, and the new code gives 179 / 60 = 2. Take 60: both give 1. The only divergence is integer overflow for durations within 59 of Integer.MAX_VALUE, which are not realistic values in seconds. The existing comment about rounding stays accurate.

Here is one live example. Take a waiting task whose begin time is in the future. Today the colours are set to black and sub-text twice and the live logo is set twice. After the change each is set once, so the result is the same, and setBookView still runs under the same condition. For an over task with both playback lists empty, the colours are still light gray and the logo is still disabled. The subtitle is still the description from getLiveTaskInfoDesc, or the 24-hour message when paytype is 2.

A test should pin down the rendered state for each live branch: text colours, logo resource and enabled flag, GIF and badge visibility. It should also check video subtitles at 0, 59, 60, 61 and 125 seconds, which must read "0秒", "59秒", "1分钟", "2分钟" and "3分钟".

@@ -94,20 +94,14 @@
 		if (v < 60) {
 			mTaskInfoTxt.setText(String.format("%s秒", Integer.toString(v)));
 		} else {
-			int minutes = v / 60;
-			int seconds = v % 60;
-
-			if (seconds > 0) {
-				minutes++;
-			}
+			// Ceiling division: any partial minute counts as a whole one.
+			int minutes = (v + 59) / 60;
 			mTaskInfoTxt.setText(String.format("%s分钟", Integer.toString(minutes)));
 		}
 
 		mTaskNameTxt.setText(mInfo.taskName);
 		updateLivingAnim(false);
 		mTaskLogoImg.setImageResource(R.drawable.cataloglist_vod);
-
-		mTaskInfoTxt.setText(mTaskInfoTxt.getText().toString());
 
 		// This path reads taskCourseInfo without the null check that the live branch makes, so
 		// video tasks must carry it.
@@ -161,21 +155,18 @@
 		mTaskLogoImg.setImageResource(R.drawable.cataloglist_live);
 
 		// Branches are checked in order: living task, then waiting, then over. Any other livestate
-		// keeps the reset defaults plus the subtitle, name and logo set above.
+		// keeps the reset defaults plus the subtitle, name and logo set above. Each branch relies
+		// on refreshTaskItem's reset and the live logo set above, and only sets what differs.
 		if (liveInfo.taskCourseInfo != null && liveInfo.taskCourseInfo.isLivingTask(liveInfo.taskId)) {
 			mTaskNameTxt.setTextColor(getResources().getColor(R.color.color_course_detail_bottom_text_blue));
 			mTaskInfoTxt.setTextColor(getResources().getColor(R.color.color_course_detail_bottom_text_blue));
 			updateLivingAnim(true);
-			mTaskLogoImg.setImageResource(R.drawable.cataloglist_live);
 		    mPlaybackImg.setVisibility(VISIBLE);
 			showPreviewImg(liveInfo.previewType, !liveInfo.taskCourseInfo.isPaySuccessedOrFree());
 
 		} else if (liveInfo.livestate == LIVE_STATE_WAITING) { // 等待
 			setClickable(true);
-			mTaskNameTxt.setTextColor(getResources().getColor(R.color.black));
-			mTaskInfoTxt.setTextColor(getResources().getColor(R.color.color_course_detail_task_sub_text));
 			updateLivingAnim(false);
-			mTaskLogoImg.setImageResource(R.drawable.cataloglist_live);
 			// The booking button is offered only for live tasks that are waiting and whose begin
 			// time has not yet passed.
 			if (!CourseDetailUtil.hasStart(liveInfo.beginTime)) {//已开始的直播不显示预约
@@ -191,10 +182,7 @@
 				mTaskNameTxt.setTextColor(getResources().getColor(R.color.light_gray));
 				mTaskInfoTxt.setTextColor(getResources().getColor(R.color.light_gray));
 				updateLivingAnim(false);
-				mTaskLogoImg.setImageResource(R.drawable.cataloglist_live);
                 mTaskLogoImg.setEnabled(false);
-
-				mTaskInfoTxt.setText(mTaskInfoTxt.getText().toString());
 
 				// paytype为2时提示回放将在24小时内上传
 				if (mInfo.taskCourseInfo != null && mInfo.taskCourseInfo.paytype == 2) {
@@ -209,8 +197,6 @@
 					mTaskNameTxt.setText(getContext().getString(R.string.tip_live_record) + mInfo.taskName);
 				}
 
-				mTaskNameTxt.setTextColor(getResources().getColor(R.color.black));
-				mTaskInfoTxt.setTextColor(getResources().getColor(R.color.color_course_detail_task_sub_text));
 				updateLivingAnim(false);
 				// 回看模式要用点播图标
 				mTaskLogoImg.setImageResource(R.drawable.cataloglist_vod);
